The sprite list can be changed from outside but not examined. A caller cannot tell how many sprites it holds, which sprite sits at a given position, or where a sprite is. That makes it hard to choose a position for `insert` or to check the draw order. Read-only access to the entries is wanted.

Today the list exposes only mutators and `paint`: `append`, `insert`, `remove`, `clear` and `setViewport`. The entry count and the backing array stay private. Callers such as `Widget` can put a sprite at index 0 with `insert`, but they cannot learn how long the list is. They cannot tell whether a sprite is already present or where it ended up. Any code that wants to place one sprite just above another has nothing to compute the index from. The same holds for code that wants to walk the children in draw order.

I want three small read-only methods. `getSize` returns `count`. `getSprite(index)` returns the entry at that position. `indexOf(sprite)` returns the position of a sprite, or -1 when it is absent. Handing out the array itself would let callers see unused slots and change entries behind the list's back, so single-entry access is the safer choice. `getSprite` checks its bounds the same way `insert` does, with `index >= 0`, and throws `IndexOutOfBoundsException` otherwise. The difference is that the upper limit is `index < count`, because no entry exists at `count`. The cast to `Sprite3` is safe because `insertAt` only ever receives a `Sprite3`. `indexOf` scans the way `removeAll` does. Since `removeAll` keeps each object at most once, the first match found is the only one.

As for edge cases, `indexOf(null)` simply returns -1. No null is ever stored below `count`, because `removeAll` rejects null before any insert. Nothing existing changes, so every current call behaves exactly as before. I also extend the header comment so it mentions the read access and the meaning of index 0.

Here is an example. After `append(a)` and `append(b)`, `getSize()` gives 2, `getSprite(0)` gives a and `indexOf(b)` gives 1, while `getSprite(2)` throws. After a further `insert(b, 0)`, `indexOf(b)` is 0 and `getSize()` is still 2. A test should pin down these values, the throw at index -1 and at `count`, and -1 for a removed sprite.

@@ -3,7 +3,8 @@
  * sprite first removes any earlier entry of that same object, so each object appears at most once,
  * then shifts later entries up to open its slot. paint walks the list from the last entry to the
  * first, so entry 0 is drawn last and ends up on top. The viewport set by setViewport decides
- * which area of the list's coordinates is shown and where it lands.
+ * which area of the list's coordinates is shown and where it lands. Callers can read the number
+ * of entries, the entry at an index (0 being the one on top) and the index of a given sprite.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
 
    public final void remove(Sprite3 sprite) {
       this.removeAll(sprite);
+   }
+
+   public final int getSize() {
+      return this.count;
+   }
+
+   /** index outside 0..count-1 throws; entry 0 is the one drawn on top. */
+   public final Sprite3 getSprite(int index) {
+      if(index >= 0 && index < this.count) {
+         return (Sprite3)this.layers[index];
+      } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /** Returns the index of sprite, or -1 when it is not in the list. */
+   public final int indexOf(Sprite3 sprite) {
+      int i = this.count;
+
+      while(--i >= 0) {
+         if(this.layers[i] == sprite) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void clear() {
